The failed-chunk upload test stops once both failures are cleaned up, with progress still at zero. It never shows that the same upload can still complete. Check that the task survives and delivers the whole file once the backend accepts chunks again, since users depend on that recovery.

The test puts one row for big.bin in the database, has its chunk refused with a 500 on the first start and dropped on the second, and waits each time until no chunk file is left. Its last check is that finishSize is 0. That covers cleanup, but says nothing about whether the row is still usable. A task stuck after two failures also has finishSize 0, so it passes today.

I want to continue this test instead of writing a separate one, because the state worth retrying is exactly the one these two failures leave. The chunk route needs its normal answer back for that. The value returned by server.route should be the handler it replaces, so I keep the one from the first call, before either failing handler is installed. Taking it from the second call would give me the refusing handler. Imitating a successful answer by hand would leave the stub with no stored file to compare.

Before the third start I check that exactly one row remains and that chunkCalls() is 0, so the later count belongs to the recovery alone. Then the accepting handler goes back in and the service starts again. With big.bin at 10 MiB and chunks of 4 MiB, a healthy retry from 0 ends with no rows, 3 accepted chunks and a server copy equal to the local bytes. If the row were never picked up again, the present checks would still pass, while the wait for an empty task list would now run out. If the retry wrongly skipped the first chunk, the count would be 2 and the test would fail.

One thing still has to be checked: the chunk file may disappear slightly before the failure is fully recorded, which could make an immediate start too early. The existing second start already relies on the same timing after the refusal, so I follow that pattern. The final wait gets 30 seconds because a whole file is sent.

@@ -270,9 +270,11 @@
             server.url() + "/upload/500001", 7, big.path, big.name, null, 0, false, null, "instance", "")))
         // Counts files in the app's files directory whose names begin with the instance id.
         val chunkFiles = { app.filesDir.listFiles { f -> f.name.startsWith("500001_") }!!.size }
-        // the first start's chunk is refused, the next start's connection drops
+        // the first start's chunk is refused, the next start's connection drops, and the last
+        // start finds the backend accepting chunks again
         var dropped = false
-        server.route("POST /upload/500001/chunk") { BackendServer.fail(500, "服务繁忙") }
+        // route returns the handler it replaces; the backend's own one is kept to be put back.
+        val accepting = server.route("POST /upload/500001/chunk") { BackendServer.fail(500, "服务繁忙") }
         startService()
         // Waits for the refused chunk to be logged and for its chunk file to be deleted.
         AppTestSupport.waitUntil { server.log().contains("POST /upload/500001/chunk -> 500") && chunkFiles() == 0 }
@@ -282,6 +284,17 @@
         AppTestSupport.waitUntil { dropped && chunkFiles() == 0 }
         // Neither failure moves the stored progress past zero.
         assertEquals(0L, tasks()[0].finishSize)
+        // The row is still there to be retried, and no chunk has been accepted so far.
+        assertEquals(1, tasks().size)
+        assertEquals(0, chunkCalls())
+
+        // the same row is sent in full once chunks are accepted again
+        server.route("POST /upload/500001/chunk") { accepting.handle(it) }
+        startService()
+        AppTestSupport.waitUntil(30_000) { tasks().isEmpty() }
+        // Nothing was sent before, so all three chunks of the 10 MiB file (4 + 4 + 2 MiB) go out.
+        assertEquals(3, chunkCalls())
+        assertArrayEquals(big.readBytes(), server.uploads.file(500001, "big.bin"))
     }
 
     @Test
